On devices below Android 15 the category screen pushes its toolbar down by a fixed 40 dp, whatever the status bar really measures. On phones with a taller status bar or a camera cutout the toolbar can still sit partly under it. On phones with a short one a gap is wasted. The window is also laid out with no limits, so the wallpaper grid runs under the navigation bar and its last row can be hidden. Older devices should place the toolbar by the real status bar and cutout height, keep 40 dp only when the window reports nothing, and keep the grid clear of the navigation bar.

The activity branches on API 35. From 35 up it registers an `InsetsListener(4)` on the `listingInsets` view through `ViewCompat.setOnApplyWindowInsetsListener`, so the toolbar follows whatever insets the system reports. Below 35 it does something much cruder. It sets `FLAG_LAYOUT_NO_LIMITS` on the window and, from API 30, applies `SystemBars` to the controller. Then it gives `listingToolbar` a top margin of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40, ...)`, cast to int. The existing comment spells out the arithmetic: at a density of 2.75 the margin is 110 px, whatever the device.

That fixed number is the weakness. Status bar height is not a constant. It differs between manufacturers, and a punch-hole or notch cutout usually makes the top inset taller than a plain status bar. Combined with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and `FLAG_LAYOUT_NO_LIMITS`, the content is drawn behind the system bars, and the margin is the only thing protecting the toolbar. Take a device that reports 132 px at the top because of a cutout. There the toolbar, with its 110 px margin, sits 22 px under the cutout. On a device whose status bar is 66 px the toolbar floats 44 px lower than it needs to. The same no-limits layout lets `wallpapersRecycler` extend under the navigation bar, and nothing pads it. With a 132 px gesture or button bar at the bottom, the last row of the three-column grid can only be half seen.

The fix is to make the pre-35 path inset-aware as well, using the same androidx insets API the 35+ branch already relies on. On the toolbar I register an androidx `OnApplyWindowInsetsListener` that reads `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()`. Asking for both types at once returns the per-side maximum, so the top value already covers whichever of the two is taller. The listener sets that value as the toolbar's top margin. The same callback reads `navigationBars()` and adds its left, right and bottom insets to the padding the recycler had from the layout. I set `setClipToPadding(false)` on the recycler so the wallpapers still scroll behind the translucent bar and only come to rest above it.

I thought about reusing `InsetsListener(4)` from the 35+ branch for the older path, since it already exists. But I do not know what mode 4 does to a view. The 35+ branch also targets a different view, `listingInsets`, and sets up no margin on `listingToolbar` at all. I would rather keep the older path self-contained and explicit than guess at another class's behaviour. I also considered reading the status bar height from the `status_bar_height` dimension resource. That is a well-known trick, but it ignores cutouts and it is not a public contract, so the reported insets are the better source.

One real edge case drives the design. On older releases, a window with `FLAG_LAYOUT_NO_LIMITS` can be dispatched insets that are all zero, because the system considers the window unconstrained. If I trusted that blindly, the toolbar would jump to a margin of 0 and sit right under the status bar, which is worse than today. So the 40 dp value stays as a fallback in two senses. It is applied immediately in the else branch, exactly as now, so the first frame before insets arrive looks the same as today. And the listener uses it whenever the reported top inset is 0. The navigation padding needs no such fallback: a zero bottom inset simply means no extra padding, which is today's behaviour.

To avoid writing the dp conversion twice I move it into a small `fallbackTopMargin()` method built on a named constant `FALLBACK_TOP_MARGIN_DP` of 40. The conversion is still `TypedValue.applyDimension` followed by an int cast, so the 110 px at density 2.75 that the comment mentions stays exactly true. The comment in the else branch changes to say the margin is now only the starting value and the fallback.

Ordering matters. The recycler is assigned from `findViewById` only after the window branch, so the listener cannot be set up inside the else block without capturing a null field. Instead I call a new `applyLegacyInsets` right after `wallpapersRecycler` and `rootLayout` are assigned, guarded by `(Build.VERSION.SDK_INT) < 35` so it mirrors the existing `>= 35` check exactly. That call still comes before the back button listener and before the two tasks go to `executor`. Registration order of those tasks and the back handler stays as it is.

The recycler's original padding is read once, when the listener is created, into final locals. The listener then always sets base plus inset and never adds to the current padding. Inset dispatch can happen several times, on rotation, on a multi-window resize or when the navigation mode changes, and an additive approach would grow the padding every time. The margin is handled the same way: it is set absolutely, and `setLayoutParams` is only called when the value actually changes, so repeated dispatches do not cause extra layout passes.

The listener returns the insets unconsumed. The parent `RelativeLayout` keeps dispatching them to the toolbar's siblings, so any other view that cares about insets is unaffected. After registering, I call `ViewCompat.requestApplyInsets(toolbar)`. Since the listener is attached after `setContentView`, this makes sure a dispatch happens even if the first one already ran.

Two worked examples show the effect at density 2.75. First, a device reports a status bar of 66 px, no cutout and a 132 px navigation bar. Today the toolbar margin is 110 px and the recycler bottom padding is whatever the layout sets, say 0. Afterwards the margin is 66 px and the bottom padding is 132 px. Second, an older device under no-limits reports all zeros. Today and afterwards the margin is 110 px, and the padding stays at its layout value, so nothing changes there.

Landscape also benefits. When the navigation bar moves to the side, its inset arrives as left or right rather than bottom. Because left and right are folded into the recycler padding too, the grid no longer slides under a side bar. The top padding of the recycler is left at its base value, since the toolbar, not the grid, owns the top edge.

What else has to change is small. There are three new imports from androidx core: `Insets`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. The class header comment gets a sentence saying how the pre-35 layout follows insets. The public fields that `CategoryLoadRunnable` and the screen test use are untouched. That runnable later calls `setLayoutManager`, `setLayoutAnimation`, `setAdapter` and `setHasFixedSize` on the recycler, and padding does not interfere with any of them. The anonymous listener follows the file's habit of avoiding lambdas.

A test should pin down three cases on a pre-35 configuration. Dispatching `WindowInsetsCompat` with a status bar top of 132 px should give the toolbar a top margin of 132. Dispatching all-zero insets should leave the margin at the 40 dp conversion. Dispatching a bottom navigation inset twice should leave the recycler's bottom padding at base plus inset, not twice the inset. A check on an API 35 configuration should confirm that `listingToolbar` keeps its layout margin and that the recycler padding is untouched there, since that branch never installs the new listener.

@@ -3,7 +3,9 @@
  * becomes the title. The window is set up edge to edge, and two background tasks are queued on a
  * three-thread pool to load the list. The on-screen back button and the back dispatcher each get
  * their own handler. The pool is shut down in onDestroy, so loads that are queued or running are
- * stopped along with the activity.
+ * stopped along with the activity. Before version 35 the toolbar margin and the grid padding follow
+ * the status bar, cutout and navigation bar insets the window reports, with a 40 dp top margin kept
+ * as the fallback when no status bar inset is reported.
  */
 package com.WelvaNex.S23UltraWallpapers.activities;
 
@@ -11,7 +13,10 @@
 
 import insets.SystemBars;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import views.InsetsListener;
 
 import clicks.IndexedClickListener;
@@ -49,6 +54,9 @@
 
     // Views
     public RelativeLayout rootLayout;
+
+    /** Toolbar top margin in dp used before version 35 when no status bar inset is reported. */
+    private static final float FALLBACK_TOP_MARGIN_DP = 40f;
 
     // State
     public String folderName = null;
@@ -106,12 +114,13 @@
                     SystemBars.apply(controller);
                 }
             }
-            // Before version 35 no insets listener pads the toolbar, so a fixed 40 dp top margin
-            // keeps it clear of the status bar; at a density of 2.75 that is 110 px, with the
-            // float result truncated by the int cast.
+            // Before version 35 the toolbar starts with a 40 dp top margin so it is clear of the
+            // status bar until insets arrive; at a density of 2.75 that is 110 px, with the float
+            // result truncated by the int cast. applyLegacyInsets later replaces it with the
+            // reported status bar and cutout height, and keeps it when nothing is reported.
             RelativeLayout toolbar=findViewById(R.id.listingToolbar);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,this.getResources().getDisplayMetrics());
+            params.topMargin=fallbackTopMargin();
             toolbar.setLayoutParams(params);
             toolbar.requestLayout();
         }
@@ -119,6 +128,11 @@
         //Assign views
         wallpapersRecycler = findViewById(R.id.wallpapersRecycler);
         rootLayout = findViewById(R.id.categoryListingRootLayout);
+
+        // Follow the real system bar sizes on versions without the insets listener above
+        if ((Build.VERSION.SDK_INT) < 35) {
+            applyLegacyInsets(findViewById(R.id.listingToolbar));
+        }
 
         // Set up back button
         backButton.setOnClickListener(new IndexedClickListener(3, this));
@@ -135,6 +149,50 @@
         // ListenerRecord index 0, separate from the IndexedClickListener on the on-screen back
         // button.
         getBackDispatcher().addCallback(this, backHandler);
+    }
+
+    /**
+     * Top margin for the toolbar in px when the window reports no status bar inset: 40 dp, with
+     * the float result truncated by the int cast.
+     */
+    private int fallbackTopMargin() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_TOP_MARGIN_DP,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Before version 35, sets the toolbar top margin from the status bar and cutout insets and
+     * pads the wallpaper grid by the navigation bar insets. The grid's layout padding is read once
+     * and the insets are always added to it, so repeated dispatches do not grow the padding.
+     * A reported top inset of 0 keeps the fallback margin.
+     */
+    private void applyLegacyInsets(final View toolbar) {
+        final int baseLeft = wallpapersRecycler.getPaddingLeft();
+        final int baseTop = wallpapersRecycler.getPaddingTop();
+        final int baseRight = wallpapersRecycler.getPaddingRight();
+        final int baseBottom = wallpapersRecycler.getPaddingBottom();
+        // Let wallpapers scroll behind the navigation bar and come to rest above it
+        wallpapersRecycler.setClipToPadding(false);
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                int margin = top.top > 0 ? top.top : fallbackTopMargin();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                if (params.topMargin != margin) {
+                    params.topMargin = margin;
+                    v.setLayoutParams(params);
+                }
+
+                Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                wallpapersRecycler.setPadding(baseLeft + nav.left, baseTop,
+                        baseRight + nav.right, baseBottom + nav.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
     @Override
